The web page screen sets its title once when it opens, from the intent or the default notice title, and never changes it. Users can follow links and step back through the page history, so the bar soon names a page they have left. Let callers ask, through the intent, for the title to follow the page on display, including after the back key. A page with no usable title of its own should show the title the screen opened with, not a web address. Screens opened without the request must keep their fixed title.

The title bar is written in exactly one spot today. `onCreate` reads the `title` extra and calls `setTitleText` with it, or with "公告" when the extra is absent. Nothing touches the title after that, although the web view can move on to other pages and the key listener calls `goBack()` whenever there is history. The screen supports browsing but labels only the first page, so the label goes stale at the first followed link.

I do not want to change that for everyone. A caller that passes a title may have chosen it deliberately, and the login and register screens both already open this activity. So the new behaviour sits behind a boolean extra that defaults to false. An intent that does not carry it gets the same title as now, and `showPageTitle` returns at once whenever it is called. I expose the extra's name as a public constant, because a caller has to spell it correctly and a typo would silently leave the feature off.

The natural signal for a new title is `onReceivedTitle` on the chrome client. The screen already installs the inherited `PageChromeClient`, so I subclass it in place and call `super` first, which keeps whatever the base client does with that callback. Replacing it with a plain `WebChromeClient` would probably lose base behaviour such as progress handling. Changing the base client itself would reach other pages that presumably share it, which is far wider than this need. The alternative of reading the title in `onUrlStarted` is no good either, since at that moment the new document has not been parsed and has no title yet.

Going back needs its own handling. A page that comes out of the history is not certain to report its title again on every WebView version, and if it does not, the bar keeps the title of the page just left. The back and forward list already stores a title and an address for each entry, so the key handler looks up the entry before the current one, calls `goBack()`, and then shows that entry's title. The lookup has to come before `goBack()`, because afterwards I could not be sure whether the current index has moved. If the callback does fire as well, it delivers the same page's title and the result is the same. I also check the entry for null, as the list is a snapshot and `getItemAtIndex` may return nothing for an index it does not hold.

The awkward input is a page without a title. WebView can then hand over the page address in place of a title, sometimes without its scheme, and an address in the title bar is worse than the fixed text. I treat the title as unusable when it is empty, when it equals the page address, or when the address ends in "://" followed by the title. I prefer that to a loose `contains` check: a page honestly titled "help" whose address has "help" somewhere in its path would be rejected by `contains`, but it passes the stricter test. How the address is formatted on older devices still has to be checked.

For the unusable case there must be something to return to, so the opening title is kept in a field, `defaultTitle`, instead of being used and forgotten. It holds either the caller's `title` or "公告", and the first `setTitleText` call now takes it from there.

Take an intent with `title` set to "Orders" and the option on, whose first page is titled "My orders" and links to one titled "Order detail". Under the present lines the bar reads "Orders" throughout. Under the new ones it opens as "Orders", becomes "My orders" when that title arrives, then "Order detail" after the link, and "My orders" again on back. Without the option the bar stays at "Orders" the whole way.

Take also an intent with no `title` and the option on, leading to a page that has no title. The bar opens with "公告", the callback supplies an empty string or the address, and `showPageTitle` sets "公告" again. If the user came there from a titled page, that same step clears the earlier page's title, so the bar does not keep a name that belongs elsewhere.

A test should pin down that a title callback leaves the bar alone when the extra is missing, that it updates the bar when the extra is true, and that an empty or address-like title yields the opening one. It should also cover the back key with two history entries, asserting the first entry's title even when no further callback arrives. The key listener still returns true only when there is history, so leaving the screen from the first page works as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address is passed in the intent, with the title taken from the intent
  * or a default notice title, and lets the back key walk back through the page history before
- * leaving the screen. The page is loaded with JavaScript enabled, using the base page's client
+ * leaving the screen. If the intent asks for it, the title then follows the page on display.
+ * The page is loaded with JavaScript enabled, using the base page's client
  * classes, and a loading dialog is shown right after loading starts. When a navigation starts
  * toward the login page address, the screen shows a password-reset toast and closes itself.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.jd.mrd.common.view.LoadingDialog;
@@ -31,6 +35,18 @@
      */
     WebView contentWebView;
 
+    /**
+     * Optional boolean extra: true makes the title follow the page on display. Default is false.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+    /**
+     * Title the screen opens with, also used for pages without a usable title
+     */
+    private String defaultTitle;
+
+    private boolean followPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +54,9 @@
         initTitleBack();
         Intent fromIntent = getIntent();
         String titleStr = fromIntent.getStringExtra("title");
-        if (titleStr != null) {
-            setTitleText(titleStr);
-        } else {
-            setTitleText("公告");
-        }
+        defaultTitle = titleStr != null ? titleStr : "公告";
+        setTitleText(defaultTitle);
+        followPageTitle = fromIntent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
 
         contentWebView = (WebView) findViewById(R.id.webview_content);
         webView = contentWebView;
@@ -54,7 +68,14 @@
                         // Back is consumed only while there is history to go back to. On the first
                         // page it returns false, so the activity handles back and closes.
                         if (contentWebView.canGoBack()) {
+                            // A page from the history may not report its title again, so take
+                            // the title from the history entry.
+                            WebBackForwardList history = contentWebView.copyBackForwardList();
+                            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                             contentWebView.goBack();
+                            if (previous != null) {
+                                showPageTitle(previous.getTitle(), previous.getUrl());
+                            }
                             return true;
                         }
                     }
@@ -65,9 +86,32 @@
         String url = fromIntent.getStringExtra("url");
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setWebViewClient(new PageWebViewClient());
-        contentWebView.setWebChromeClient(new PageChromeClient());
+        contentWebView.setWebChromeClient(new PageChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         contentWebView.loadUrl((url));
         LoadingDialog.show(this);
+    }
+
+    /**
+     * Shows the title of the given page if the caller asked for it. WebView can pass the address,
+     * with or without its scheme, for a page that has no title; the opening title is shown then.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        if (TextUtils.isEmpty(pageTitle) || isAddress) {
+            setTitleText(defaultTitle);
+        } else {
+            setTitleText(pageTitle);
+        }
     }
 
     @Override
